When something goes wrong in the news notification tests, they mostly stop with crashes inside the test itself rather than failures that say what broke. If no notification is posted, taking the first one throws an index error. If the tap starts nothing, or MainActivity opens no article, the test dies on a null pointer. A missing settings row or web view fails the same way. Equality checks give no context either. Each failure should state which step of the news flow went wrong, for example nothing posted, the wrong activity started, or a setting left on. No check may be loosened.

Every test here follows the same path. It starts the app, feeds a news payload to PushMessagingService and reads what the notification manager's shadow recorded, and the first test then follows the notification further. The checks that pin down the behaviour are correct. The weakness is in how the tests report a failure. Almost every step assumes the step before it produced something. When it did not, the test fails with a Java exception thrown by its own code, and the cause is hidden.

The clearest case is the first notification. The first and third tests both call getAllNotifications().get(0) directly. If the service posts nothing, for example because the news type is not recognised or posting throws inside the service, the list is empty. get(0) then throws an index-out-of-range exception for position 0. Someone reading that learns only that a list was empty. They do not learn that "the news message posted no notification", which is the real finding. I want one small private helper that reads the shadow's list, asserts it is not empty with that sentence, and returns the first entry. Both tests that need a notification will use it. The helper holds the shadow's list in a List local, so java.util.List needs an import next to HashMap and Map.

I considered asserting that exactly one notification is posted. That would be a new requirement rather than a clearer failure, though. Nothing here shows that startApp leaves the manager empty, so the helper keeps today's meaning: the first notification, and at least one must exist.

The tap path has three places where null can slip through. First, notification.contentIntent is sent without a check. Second, getNextStartedActivity returns null when nothing was started, and tap.getComponent().getClassName() then throws. The same happens for article after controller.newIntent(tap). Third, an intent with no explicit component would also break on getComponent(). Before each of these uses I add an assertNotNull with a message naming the step: no content intent, no activity started by the tap, no component on the tap intent, MainActivity opened nothing, no component on the article intent. The two class-name checks keep their expected values and get messages saying which activity each step must start.

The web view lookup needs the same care. findViewById returns null when NewsActivity's layout lacks R.id.webView, and the current code passes that straight into shadowOf. I pull the view into a local, assert it is not null with a message, and then compare getLastLoadedUrl against the message's url. The comparison gets a message too. The expected value is still api_base_url followed by "news/25", so the check is as strict as before.

The settings test has the most fragile chain. findText probably returns null when no view carries the title text, and row.getParent() would then throw a null pointer. The climb loop is also risky. If the title sits outside any RecyclerView, getParent() eventually returns something that is not a View, or null. The cast either fails or hands the next pass a null. I assert that the title row was found. Inside the loop, before the cast, I assert that the parent is still a View, with a message saying the title does not sit inside a settings list row. A layout change then yields one clear failure instead of a ClassCastException or NullPointerException.

The click itself is the test's weakest point. The comment already says one click must turn news notifications off. performClick returns whether a click listener ran, and today that result is ignored. If the row stops reacting to clicks, news notifications stay on. A notification is then posted, and the final check only reports that the list was not empty, which misleads the reader toward the service. Asserting that performClick returns true, with a message that tapping the row did nothing, puts the failure where it belongs. This does tighten the test, which the rules allow. Preference rows are probably bound with a click listener on the item view, so a working screen should pass. The final isEmpty check stays, and its message now says a notification was posted although news notifications are off.

The third test only switches to the helper and gives its two checks messages. The title must still be present. The picture must be absent because url_image could not be loaded, and saying so tells a reader whether the title or the picture broke the test.

Here are two examples. Suppose the service posts nothing for the 25.png payload. Today the first test stops at get(0) with an index error. With the helper it fails on "The news message posted no notification". Now suppose MainActivity ignores the new intent. Today the second getNextStartedActivity returns null and article.getComponent() throws a NullPointerException. With the change, the assertNotNull on article fails with a message saying MainActivity opened nothing after receiving the notification intent.

I am adding no new library calls. assertNotNull, assertTrue, assertEquals and assertNull are already imported, and each has a message overload in JUnit. shadowOf and getAllNotifications are used exactly as before. The comments about the content intent, newIntent and the article build stay accurate. receiveNews keeps its behaviour and still returns the manager, so the header comment still holds.

When a step fails, each test should now fail on an assertion whose text names that step. When the app behaves, every test should pass exactly as today. The only new requirements are a non-null content intent, components on both started intents, and a row click that actually reaches a listener. Each of these is implied by the flow the tests already describe.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A news push message posts a notification that opens the article, unless news notifications are off. */
@@ -55,28 +56,47 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the first posted notification, failing with a readable message when none was posted. */
+    private static Notification firstNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("The news message posted no notification", !posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void newsMessagePostsNotificationWithPictureWhoseTapOpensArticle() throws Exception {
         startApp();
-        Notification notification = shadowOf(receiveNews("news/images/25.png")).getAllNotifications().get(0);
-        assertEquals("Night Tube this weekend", shadowOf(notification).getContentTitle());
-        assertEquals("Trains all night on Friday and Saturday", shadowOf(notification).getContentText());
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Notification notification = firstNotification(receiveNews("news/images/25.png"));
+        assertEquals("Posted notification has the wrong title",
+                "Night Tube this weekend", shadowOf(notification).getContentTitle());
+        assertEquals("Posted notification has the wrong text",
+                "Trains all night on Friday and Saturday", shadowOf(notification).getContentText());
+        assertNotNull("Posted notification carries no picture although url_image loads",
+                notification.extras.get(Notification.EXTRA_PICTURE));
 
         // Sending the content intent records only a start of MainActivity. The article opens once
         // MainActivity receives that intent through newIntent, and the second
         // getNextStartedActivity checks for that.
+        assertNotNull("Posted notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("Sending the content intent started no activity", tap);
+        assertNotNull("The content intent names no activity component", tap.getComponent());
+        assertEquals("The content intent must start MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
         controller.newIntent(tap);
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("MainActivity opened nothing after receiving the notification intent", article);
+        assertNotNull("The article intent names no activity component", article.getComponent());
+        assertEquals("MainActivity must open the article in NewsActivity",
+                NewsActivity.class.getName(), article.getComponent().getClassName());
         // The recorded article intent is built into a real NewsActivity so that its web view's
         // last loaded URL can be compared with the message's url.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, article).setup().get();
-        assertEquals(context.getString(R.string.api_base_url) + "news/25",
-                shadowOf((android.webkit.WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
+        android.webkit.WebView webView = (android.webkit.WebView) news.findViewById(R.id.webView);
+        assertNotNull("NewsActivity has no web view to load the article into", webView);
+        assertEquals("NewsActivity loaded a different URL from the message's url",
+                context.getString(R.string.api_base_url) + "news/25", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -85,15 +105,19 @@
         openDrawerItem(R.id.nav_settings);
         waitFor(() -> screen() instanceof SettingsFragment && screen().getView() != null);
         View row = findText(screen().getView(), context.getString(R.string.settings_news_notification_title));
+        assertNotNull("Settings show no news notification row", row);
         // Climbs from the title text up to the row whose parent is the RecyclerView, so the click
         // lands on the whole row as a user's tap would.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("The news notification title does not sit inside a settings list row",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // One click must turn news notifications off, so the test relies on them starting on.
-        row.performClick();
+        assertTrue("Tapping the news notification row did nothing", row.performClick());
         idle();
-        assertTrue(shadowOf(receiveNews("news/images/25.png")).getAllNotifications().isEmpty());
+        assertTrue("A news notification was posted although news notifications are off",
+                shadowOf(receiveNews("news/images/25.png")).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -101,8 +125,10 @@
         startApp();
         // Only the image path differs from the other tests; the notification must still post, with
         // its title but without a picture.
-        Notification notification = shadowOf(receiveNews("news/images/24.png")).getAllNotifications().get(0);
-        assertEquals("Night Tube this weekend", shadowOf(notification).getContentTitle());
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Notification notification = firstNotification(receiveNews("news/images/24.png"));
+        assertEquals("A news whose image cannot load must still carry its title",
+                "Night Tube this weekend", shadowOf(notification).getContentTitle());
+        assertNull("A picture was attached although url_image could not be loaded",
+                notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
